The splash screen can get stuck for good. When the single location fix never reports back, or reports a null result, no login request is ever sent, so the user stays on the splash screen indefinitely. Users with no stored credentials also have to wait for a location fix and a pointless server round trip, and then see an "expired login" message before reaching the login screen. The splash should always move on within a bounded time. It should log in with the saved coordinates when no usable fix arrives in time. Without stored credentials it should go straight to the login screen.

Right now the splash flow has two steps, and both can fail in ways nobody sees. `initView` starts a raw `Thread` that sleeps 1500 ms. It then either opens `GuideActivity` or calls `aMapLocationClient.startLocation()`. After that, everything depends on the listener. When `onLocationChanged` gets a non-null result, it adds `lng`/`lat` to `requestParams` and posts the login, using the live fix if the error code is 0 and the saved `longitude1`/`latitude1` otherwise. When the result is null, the comment states it directly: "A null result ends the flow here: no request is sent." Nothing ever leaves the splash screen in that case. The same happens when the one-shot client never calls back at all, because nothing is waiting on it.

The second gap sits in the request itself. The phone and password go out as `"" + phone` and `"" + password`. When `userInfo` has never been written, the server receives the literal text "null" for both. Even if it answered with respCode 0, the `case 1` branch compares the returned token with the stored `token`, and a null stored token always fails that comparison. So a user who has never logged in waits at least 1.5 seconds, then a location fix, then a network request. They reach `LoginActivity` after an "登录信息已超时" toast for a session they never had. That silent login cannot succeed, and trying it only adds delay and a misleading message.

The fix needs one place that actually sends the login and ensures it happens exactly once. I plan a private `sendLogin(lng, lat)`. It sets a `loginSent` flag, cancels the pending timeout, stops the location client, adds the two coordinate parameters and posts the request with the same `MyRequestCallBack1(handler, StartActivity.this, new LoginJsonData1(), 1)`. The success branch, the error-code branch, the null branch and a new timeout all call it. Only the first call does anything. Both listener branches currently duplicate the `httpUtils.send` line, and they collapse into this one method.

The timeout is a `Runnable` posted to `handler` with `postDelayed`, using a `LOCATION_TIMEOUT` of 8000 ms, right after `startLocation()`. When it fires, it logs under the same "AmapError" tag, shows the existing failure `toast` and calls `sendLogin` with the saved coordinates. I considered adding a new `msg.what` code to the handler's switch instead. But codes 1, 200 and 300 come from the request callback, and a new number could collide with whatever `MyRequestCallBack1` might send later. A posted `Runnable` needs no code at all and can be removed with `removeCallbacks`, so that approach is cleaner.

Once a timeout exists, the raw `Thread` becomes awkward. It would post the timeout from a background thread and call `startLocation()` and `startActivity` from there too. I plan to replace it with a second `Runnable` posted to `handler` after 1500 ms. The pause still does not block the UI thread. The version check, the credentials check, the location start, the timeout and every route change then all happen on the main thread. The listener callbacks probably arrive on the main thread as well, since the client is created in `onCreate`. In that case `loginSent` is only ever touched from one thread and needs no locking. The `isFinishing()` check stays at the top of the delayed step, so a user who backed out during the pause still gets neither location nor a next screen.

The listener gets an early `if (loginSent) return;`. This matters because the client is one-shot but the timeout can win the race. A fix that arrives at 10 seconds, after the timeout already sent the login with the saved coordinates, must neither send a second request nor flash the failure toast. `sendLogin` also calls `aMapLocationClient.stopLocation()`, so the client stops working once its answer no longer matters.

A null result now counts as a failed fix. It logs, shows the toast and logs in with the saved coordinates, the same as a non-zero error code. That replaces the dead end described by the old comment, and I will rewrite that comment to match.

For the credentials, the delayed step checks `phone`, `password` and `token` after the version comparison and before locating. If any of them is null, it starts `LoginActivity` and finishes, with no location, no request and no toast. I put this after the version check on purpose: a first run of a new version still goes to `GuideActivity` exactly as before, even without credentials. The `"" + phone` concatenation stays, because it never produces "null" on the path that now reaches the request. The comment above the body parameters says a missing phone or password becomes "null", which is no longer reachable, so I will correct it. The comment in `case 1` says a null stored token always fails the check. That is still true but now misleading, because such a token never gets that far, so I will reword it too.

`onDestroy` has to remove both pending runnables before `aMapLocationClient.onDestroy()`. Without that, a user who closes the app during the first 1.5 seconds could still get a delayed `startActivity` from a destroyed activity. A timeout could also fire into a released client and send a login for nobody. The old thread relied on `isFinishing()` alone for this. With `removeCallbacks`, the guard applies to the timeout as well.

Here are two examples. First, a returning user with phone, password and token stored, whose fix never reports back. Today they stay on the splash screen forever. With the change, at about 1500 ms the location starts. At about 9500 ms the timeout fires and the toast appears. The login then goes out with `lng` and `lat` set to whatever strings "lngAndlat" holds, for example "116.39" and "39.9", or "null" if they were never saved. From there the reply routes exactly as now through `case 1`, 200 or 300.

Second, a user whose `userInfo` has no phone and no token, with stored version "1.1" equal to the current "1.1". Today they wait 1.5 seconds plus the fix. The server gets phone "null" and password "null". They end on `LoginActivity`, seeing the expiry toast if respCode was 0 or a busy toast on code 300. With the change, they reach `LoginActivity` at 1500 ms with no request and no toast.

Nothing in the protocol changes. The same body parameters in the same order go to `HttpUrl.getLoginUrl()`, and `lng`/`lat` are still added last. No preference file is written differently. The intent that `MyReceiver` builds for this activity still works the same way, because the `tag` extra is read and forwarded exactly as before.

The class header comment describes the listener as the thing that "adds lng/lat and posts the login". That is no longer the whole story, so I will extend it to mention the shortcut to the login screen and the timeout fallback. The new field comments explain the flag and the two runnables.

A test should cover four cases. First, with no stored credentials and equal versions, the next activity is `LoginActivity` and no request is sent. Second, with credentials and a silent location client, advancing the main looper past 1500 plus 8000 ms produces exactly one login carrying the saved coordinates. Third, a fix delivered after that timeout sends nothing more. Fourth, a null location result now leads to a login with the saved coordinates instead of nothing. The existing `start()` helper probably drives the activity through the main looper. Because the delay is now a looper post rather than a sleeping thread, time-based assertions become deterministic there.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that waits 1.5 seconds and then takes one of two routes: on the first run of a new
- * version it opens the guide, otherwise it logs in silently with the stored credentials and a
- * single location fix and routes by the server's answer. initView reads the version, the saved
- * coordinates and the user info from three preference files, prebuilds the login request, and
- * configures a one-shot AMap client whose listener adds lng/lat and posts the login. The reply
+ * Splash screen that waits 1.5 seconds and then takes one of three routes: on the first run of a
+ * new version it opens the guide; without stored phone, password or token it opens the login
+ * screen at once; otherwise it logs in silently with the stored credentials and a single location
+ * fix and routes by the server's answer. initView reads the version, the saved coordinates and the
+ * user info from three preference files, prebuilds the login request, and configures a one-shot
+ * AMap client. The login is sent exactly once through sendLogin: with the live fix when it
+ * succeeds, and with the saved coordinates when the fix fails, is null, or does not arrive within
+ * LOCATION_TIMEOUT, so the splash screen always moves on. The reply
  * comes back through handler on the main thread, which saves account figures and opens
  * MainActivity when the returned token matches the stored one, and opens LoginActivity otherwise.
  */
@@ -67,6 +70,22 @@
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption aMapLocationClientOption;
     private AMapLocationListener aMapLocationListener;
+    /**
+     * Time allowed for the single location fix before the login goes out with the saved
+     * coordinates instead.
+     */
+    private static final long LOCATION_TIMEOUT = 8000;
+    /**
+     * Set once the login request has been sent, so a late fix or the timeout cannot send a
+     * second one. Only touched on the main thread.
+     */
+    private boolean loginSent;
+    /**
+     * Pending steps posted to handler: the 1500 ms splash delay and the location timeout. Both
+     * are removed in onDestroy.
+     */
+    private Runnable splashRunnable;
+    private Runnable locationTimeoutRunnable;
 
 
     @Override
@@ -112,9 +131,10 @@
         token = sharedPreferences2.getString("token", null);
         password = sharedPreferences2.getString("password", null);
         toast = Toast.makeText(StartActivity.this, "定位失败，请检查网络或打开设置检查是否已经启动GPS", Toast.LENGTH_SHORT);
-        // These body parameters are shared by both login branches. The token is sent empty and
-        // only compared with the stored token once the reply arrives. A missing phone or password
-        // becomes the text "null" through the string concatenation.
+        // These body parameters are shared by every way the login is sent. The token is sent
+        // empty and only compared with the stored token once the reply arrives. The request is
+        // only sent when phone, password and token were all stored, so the concatenation never
+        // sends the text "null" for them.
         requestParams.addBodyParameter("secKey", MyApp.getSecKey());
         requestParams.addBodyParameter("terminal", MyApp.getTerminal());
         requestParams.addBodyParameter("deviceId", MyApp.getDeviceId_2());
@@ -144,72 +164,110 @@
         aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null result ends the flow here: no request is sent.
-                if (amapLocation != null) {
-                    // A zero error code is success; any other code falls back to the saved
-                    // coordinates, so a login is still attempted after a failed fix.
-                    if (amapLocation.getErrorCode() == 0) {
-                        //定位成功，用当前位置登录
-                        amapLocation.getLocationType();//获取当前定位结果来源
-                        latitude = amapLocation.getLatitude();//获取纬度
-                        longitude = amapLocation.getLongitude();//获取经度
-                        requestParams.addBodyParameter("lng", "" + longitude);//经度
-                        requestParams.addBodyParameter("lat", "" + latitude);//纬度
-                        // The callback gets handler and the code 1, which matches the case 1
-                        // branch that casts msg.obj to LoginJsonData1.
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getLoginUrl(), requestParams, new MyRequestCallBack1(handler, StartActivity.this, new LoginJsonData1(), 1));
-                    } else {
-                        //定位失败，记录错误码和错误信息，用保存的位置登录
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                        toast.show();
-                        requestParams.addBodyParameter("lng", "" + longitude1);//经度
-                        requestParams.addBodyParameter("lat", "" + latitude1);//纬度
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getLoginUrl(), requestParams, new MyRequestCallBack1(handler, StartActivity.this, new LoginJsonData1(), 1));
-                    }
-
+                // The timeout already sent the login: a late result changes nothing.
+                if (loginSent) {
+                    return;
+                }
+                // A null result counts as a failed fix, so the login still goes out with the
+                // saved coordinates instead of leaving the splash screen waiting.
+                if (amapLocation == null) {
+                    Log.e("AmapError", "location Error, null result");
+                    toast.show();
+                    sendLogin("" + longitude1, "" + latitude1);
+                    return;
+                }
+                // A zero error code is success; any other code falls back to the saved
+                // coordinates, so a login is still attempted after a failed fix.
+                if (amapLocation.getErrorCode() == 0) {
+                    //定位成功，用当前位置登录
+                    amapLocation.getLocationType();//获取当前定位结果来源
+                    latitude = amapLocation.getLatitude();//获取纬度
+                    longitude = amapLocation.getLongitude();//获取经度
+                    sendLogin("" + longitude, "" + latitude);
+                } else {
+                    //定位失败，记录错误码和错误信息，用保存的位置登录
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + amapLocation.getErrorCode() + ", errInfo:"
+                            + amapLocation.getErrorInfo());
+                    toast.show();
+                    sendLogin("" + longitude1, "" + latitude1);
                 }
             }
 
         };
 
-        aMapLocationClient.setLocationListener(aMapLocationListener);
-
-        // Runs on a background thread so the 1500 ms pause does not block the UI thread; the
-        // location start and the switch to the guide are both issued from this thread.
-        new Thread(new Runnable() {
+        // Runs when no location result arrived in time: log in with the saved coordinates.
+        locationTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1500);
-                    // the user left the splash screen meanwhile: no location, no next screen
-                    if (isFinishing()) {
+                Log.e("AmapError", "location timeout after " + LOCATION_TIMEOUT + " ms");
+                toast.show();
+                sendLogin("" + longitude1, "" + latitude1);
+            }
+        };
+
+        aMapLocationClient.setLocationListener(aMapLocationListener);
+
+        // Posted to handler so the 1500 ms pause does not block the UI thread; the location start,
+        // the timeout and every switch of screen are then all issued from the main thread.
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // the user left the splash screen meanwhile: no location, no next screen
+                if (isFinishing()) {
+                    return;
+                }
+                // Calling equals on newVersion makes a null oldVersion compare false. Example:
+                // stored "1.0" and current "1.1" open the guide, while stored "1.1" and
+                // current "1.1" start locating and then log in.
+                if (newVersion.equals(oldVersion)) {
+                    // Without stored credentials the silent login cannot succeed, so skip the
+                    // location and the request and open the login screen right away.
+                    if (phone == null || password == null || token == null) {
+                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+                        finish();
                         return;
                     }
-                    // Calling equals on newVersion makes a null oldVersion compare false. Example:
-                    // stored "1.0" and current "1.1" open the guide, while stored "1.1" and
-                    // current "1.1" start locating and then log in.
-                    if (newVersion.equals(oldVersion)) {
-                        aMapLocationClient.startLocation();
-                    } else {
-                        Intent intent11 = new Intent(StartActivity.this, GuideActivity.class);
-                        startActivity(intent11);
-                        // finish removes the splash from the back stack, as every route in handler
-                        // also does.
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    aMapLocationClient.startLocation();
+                    handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+                } else {
+                    Intent intent11 = new Intent(StartActivity.this, GuideActivity.class);
+                    startActivity(intent11);
+                    // finish removes the splash from the back stack, as every route in handler
+                    // also does.
+                    finish();
                 }
             }
-        }).start();
-
+        };
+        handler.postDelayed(splashRunnable, 1500);
+
+    }
+
+    /**
+     * Sends the one login request with the given coordinates. Only the first call does anything;
+     * it also cancels the location timeout and stops the location client, so a later fix or the
+     * timeout cannot post a second login.
+     */
+    private void sendLogin(String lng, String lat) {
+        if (loginSent) {
+            return;
+        }
+        loginSent = true;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        aMapLocationClient.stopLocation();
+        requestParams.addBodyParameter("lng", lng);//经度
+        requestParams.addBodyParameter("lat", lat);//纬度
+        // The callback gets handler and the code 1, which matches the case 1 branch that casts
+        // msg.obj to LoginJsonData1.
+        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getLoginUrl(), requestParams, new MyRequestCallBack1(handler, StartActivity.this, new LoginJsonData1(), 1));
     }
 
     //销毁定位客户端
     @Override
     protected void onDestroy() {
+        // Drops the pending splash step and location timeout so neither runs after destruction.
+        handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(locationTimeoutRunnable);
         // Stops and releases the location client; onCreate always creates it, so it is non-null
         // here.
         aMapLocationClient.onDestroy();
@@ -234,7 +292,8 @@
                 case 1:
                     LoginJsonData1 loginJsonData1 = (LoginJsonData1) msg.obj;
                     // respCode 0 counts as success. The returned token must then equal the stored
-                    // one, and a null stored token always fails this check. Example: stored "abc"
+                    // one; a null stored token never gets here, because the splash step opens
+                    // LoginActivity without sending the request. Example: stored "abc"
                     // and returned "abc" open MainActivity, while returned "xyz" shows the expiry
                     // toast and opens LoginActivity.
                     if (loginJsonData1.getRespCode() == 0) {
